The Tank kit is advertised as "Armoured, slow but steady", but taking it leaves the player unarmoured. The iron helmet, chestplate, leggings and boots are dropped into ordinary inventory slots next to the sword and food, so the player has to put each piece on by hand. The armour slots are emptied during the same call, so the player starts with no armour at all. Picking the kit should leave the player wearing all four pieces, with only the sword and food in the inventory. The kit message should also say that the armour is now worn.

Today kitTank clears the shared static items list and refills it through addItemsToTank with six items: sword, food, helmet, chestplate, leggings and boots, in that order. It copies the list into the stack array, clears the inventory and calls addItem(stack). That places all six items in the first free inventory slots. A few lines later it calls API.clearArmor(player). Going by its name, that call probably empties only the four armour slots, so the armour pieces already sitting in the inventory are untouched and the player stands unarmoured. For a kit whose icon lore promises armour, this is the most visible gap in the file.

The outcome I want is that after kitTank the player's armour slots hold the iron helmet, chestplate, leggings and boots from the factories, and the inventory holds only the wooden sword and the stack of cooked beef. Both calling paths, the /kits tank command and the click in the kits menu, go straight through kitTank(player). Fixing it here covers both, and neither caller's signature or return value changes.

One option is to change addItemsToTank so it only adds the sword and food, and have kitTank build the armour separately. I prefer not to. The stack array built from that list is also passed to API.createKit(player, "Tank", stack). I don't know for sure what createKit does with it; it probably records the kit and possibly its contents for the player. Shrinking that array to two items could change whatever createKit keeps. So items stays as it is, stack keeps all six items in the same order, and createKit receives exactly what it receives now. The split between worn and carried items happens only where the items reach the player.

For that split I add two small helpers. One takes the kit array and returns only the items that are not armour. The other walks the kit array and puts each armour piece into its slot through PlayerInventory's setHelmet, setChestplate, setLeggings and setBoots. Both decide what counts as armour from the item's Material: IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. I could pick the pieces by index, since positions 2 to 5 are currently armour. But that would silently break if someone reorders addItemsToTank. Matching on the material is independent of order, and it uses exactly the materials the factories already use.

Order inside kitTank matters because of API.clearArmor(player). If I equipped the armour where addItem happens now, the later clearArmor call would probably wipe it straight off again. So the equipping goes directly after clearArmor. I leave clearArmor where it is rather than moving it earlier. That keeps the existing sequence of inventory clear, max health, createKit, game mode and armour clear intact, and it still clears anything left over from a previous kit before the Tank pieces go on. The addItem call stays in its current spot but gets only the non-armour items, so the sword and beef land in the same place in the sequence as before.

As an example, take a player who picks the Tank kit from an empty state. Under the current lines the inventory ends up with the wooden sword, eight cooked beef, then the iron helmet, chestplate, leggings and boots in the next four slots. The armour slots are empty after clearArmor. Under the new lines, addItem gets a two-element array, so the inventory holds the sword and the eight beef and nothing else. After clearArmor the head, chest, legs and feet slots receive the iron helmet, chestplate, leggings and boots respectively.

A second case is a player switching from another kit that left, say, a diamond chestplate on them. Inventory clear removes their carried items and clearArmor removes the diamond chestplate. The new equip step then sets the iron pieces. Before, they would have ended with empty armour slots and iron armour in the bag. Now they end with iron armour worn. Nothing from the old kit carries over in either case.

The messages change slightly. The existing kit-received text, the adventure-mode line, the Slow line and the appetite line keep their exact wording and order. I add one more line in the same ">>" gold-and-red style, right after the Slow line, telling the player they are now wearing the Tank armour. That line is a visible difference for players and I'm calling it out as part of the task. The food level, slowness potion and its Integer.MAX_VALUE duration stay as they are.

setHelmet and the other slot setters take the ItemStack object that is also in the stack array passed to createKit. On the Bukkit implementations I expect, these setters copy the stack into the inventory, so sharing the reference should be harmless. Even if they didn't, the array is rebuilt on every call from fresh factory items, so nothing persists across calls through it. The static items list is still cleared first each time, so repeated kitTank calls still produce one set of six items. The comment on that field stays accurate.

The class-level comment currently says kitTank "replaces their inventory with that list". With this change that is no longer true, so I rewrite that sentence. It should say that the sword and food go into the inventory and the four armour pieces are put on once the armour slots are cleared. The helpers need PlayerInventory, which the file doesn't import yet, so I add org.bukkit.inventory.PlayerInventory beside the existing ItemStack import. Material is already imported, and the switch statements use its constants unqualified, as Java requires for enum cases.

Edge cases are few because the inventory is cleared just before addItem, so two items always fit. If the factories ever produced an armour piece of another material, the helpers wouldn't recognise it. It would simply go into the inventory as before rather than being lost, which is an acceptable fallback. A future extra non-armour item added to addItemsToTank would flow into the inventory automatically. The helpers are public static like the item factories, so other kits could call them, though nothing needs to.

A test should pin down several things. After kitTank on a fresh player, the four armour slots hold IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. The inventory's non-empty contents are exactly the WOOD_SWORD and a stack of 8 COOKED_BEEF. createKit still receives a six-element array in the original order. Calling kitTank twice in a row should leave the same state, not duplicate items. The helpers can be checked on their own: the hand-item filter on the six factory items should return two items, sword then food.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with the Tank kit. kitTank rebuilds a shared static item list through
- * addItemsToTank and the item factory methods, then strips the player's potion effects and
- * replaces their inventory with that list. It resets health, game mode and hunger, and ends with a
- * lasting slowness effect. GUITank separately builds the kit's icon item.
+ * addItemsToTank and the item factory methods, then strips the player's potion effects,
+ * replaces their inventory with the non-armour items from that list and, once the armour slots
+ * have been cleared, puts the four armour pieces on. It resets health, game mode and hunger, and
+ * ends with a lasting slowness effect. GUITank separately builds the kit's icon item.
  */
 package ct.KitPVP.Kits;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -53,11 +55,16 @@
 		ItemStack[] stack = items.toArray(new ItemStack[items.size()]);
 
 		player.getInventory().clear();
-		player.getInventory().addItem(stack);
+		// Armour pieces are worn rather than carried, so only the rest goes into the inventory;
+		// createKit still receives the full kit below.
+		player.getInventory().addItem(tankHandItems(stack));
 		player.setMaxHealth(20);
 		API.createKit(player, "Tank", stack);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(player);
+		// Equipped only after the armour slots are cleared, otherwise clearArmor would take it off
+		// again.
+		equipTankArmour(player, stack);
 
 		String kitname = API.getKitName(player);
 
@@ -71,6 +78,7 @@
 		player.sendMessage(
 				">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		player.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Slow.");
+		player.sendMessage(">>" + ChatColor.GOLD + "You are now wearing your " + ChatColor.RED + "Tank armour.");
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
 		player.setFoodLevel(20);
 
@@ -86,6 +94,57 @@
 		items.add(TankChestplate());
 		items.add(TankLeggings());
 		items.add(TankBoots());
+	}
+
+	/**
+	 * Returns the items of the kit that are carried rather than worn, in their original order.
+	 */
+	public static ItemStack[] tankHandItems(ItemStack[] kit) {
+		ArrayList<ItemStack> hand = new ArrayList<ItemStack>();
+		for (ItemStack item : kit) {
+			if (!isTankArmour(item)) {
+				hand.add(item);
+			}
+		}
+		return hand.toArray(new ItemStack[hand.size()]);
+	}
+
+	/**
+	 * Puts each armour piece of the kit into its matching armour slot. Pieces are recognised by
+	 * their material, so the order of the kit does not matter.
+	 */
+	public static void equipTankArmour(Player player, ItemStack[] kit) {
+		PlayerInventory inventory = player.getInventory();
+		for (ItemStack item : kit) {
+			switch (item.getType()) {
+			case IRON_HELMET:
+				inventory.setHelmet(item);
+				break;
+			case IRON_CHESTPLATE:
+				inventory.setChestplate(item);
+				break;
+			case IRON_LEGGINGS:
+				inventory.setLeggings(item);
+				break;
+			case IRON_BOOTS:
+				inventory.setBoots(item);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	static boolean isTankArmour(ItemStack item) {
+		switch (item.getType()) {
+		case IRON_HELMET:
+		case IRON_CHESTPLATE:
+		case IRON_LEGGINGS:
+		case IRON_BOOTS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	//Items
